Point timestamps are often lost or wrong. Only stamps ending in a literal Z with either no fractional seconds or exactly three fractional digits read correctly. Stamps with a numeric offset such as +02:00, or with no zone at all, give the point no time. One or two fractional digits, or more than three, are read as the wrong number of milliseconds.

There is a second fault: a time element outside any point, such as the one in metadata, is handed to the next point that has no time of its own.

Each point should get exactly the instant its own time element states, in any valid GPX dateTime form.

Both point branches in endElement, the wpt one and the trkpt/rtept one, read the pending time string the same way. If the string is not empty, they try isoFormat, the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. If that throws a ParseException, they try isoFormatMillis, the same pattern with .SSS before the quoted Z. If both throw, thetime stays null and the point is built without a time. The constructor sets both formats to UTC, because the Z in each pattern is only a literal. Anything shaped differently from these two templates either fails or is misread.

GPX uses the XML Schema dateTime form. Its seconds may carry any number of fractional digits, and a stamp may end in Z, in a signed hh:mm offset, or in nothing. Against the present patterns this goes wrong in three ways. An offset fails both patterns at the character after the seconds, because each expects a literal Z or a dot there, so the point gets a null time. A stamp with no zone fails for the same reason. A fraction that is not exactly three digits reaches the SSS field, which reads the digits as a plain count of milliseconds.

Some concrete values show the damage. Take "2020-06-01T12:00:00+02:00". Today it gives null. After the change it gives 10:00 UTC on that day. Take "2020-06-01T12:00:00.5Z". Today isoFormat fails at the dot, and isoFormatMillis reads "5" as 5 ms. After the change the point gets 12:00:00.500. Take "2020-06-01T12:00:00.123456Z". Today all six digits go into SSS as 123456 milliseconds, and the lenient calendar carries them over, so the point lands a little over two minutes late. After the change the point gets 12:00:00.123. A plain "2020-06-01T12:00:00Z" and a three-digit ".250Z" read exactly as they do now.

The second fault comes from the time field being shared. The header describes the design: endElement stores text in pending fields by tag name alone. So a time element in metadata probably lands in this.time like any other, and stays there until a point is built and the fields are reset. If the first wpt or trkpt has no time child, it inherits the file's metadata time as if it were its own. Suppose metadata holds 2021-05-01T08:00:00Z and the first waypoint has no time. Today that waypoint gets 08:00 UTC on that day. After the change it gets null. That is the honest answer for a waypoint that carries no time.

The code itself suggests one fix: add a third and fourth SimpleDateFormat for offsets and other fraction lengths, and chain more try/catch levels. I don't want that. The number of combinations grows with every variant, and the SSS misreading would remain for any fraction length without its own pattern. Offset pattern letters also differ in whether they accept the colon. java.time would handle all of this in one call. But this class works with Date and SimpleDateFormat throughout, and the runtime it targets probably does not guarantee java.time. So I stay with what the file already uses and add only java.util.regex from the standard library.

The plan is to split the stamp with one regular expression into three groups: the date and clock part, the optional fractional digits, and the optional zone. The date and clock go through a new zone-less SimpleDateFormat, isoFormatBase, with the pattern yyyy-MM-dd'T'HH:mm:ss, set to UTC and made non-lenient. The fraction is cut or right-padded to three digits, so "5" becomes 500 and "123456" becomes 123. The zone becomes an offset in milliseconds and is subtracted, because the clock was read as if it were UTC. For +02:00 that moves the instant two hours earlier, as it must. For a minus sign it moves it later.

Both point branches call one method, parsePointTime, in place of their duplicated try/catch chains. The fix therefore lives in one spot, and wpt and trkpt points cannot drift apart. Both already declare thetime as null before the call and use it afterwards unchanged. The old chain's guard against an empty string moves into the method, which returns null for null or empty input.

I keep compatibility by falling back to the old chain. If the regular expression does not match, the stamp goes to isoFormat and then isoFormatMillis, exactly as before. The same happens when the expression matches but the non-lenient base format rejects the values, for example month 13 or hour 24. Anything that reads correctly today therefore still reads, with the same result. SimpleDateFormat ignores trailing text after a successful parse, so a stamp like "…00Zjunk" keeps working through the fallback. The new path only wins where it is correct and the old one was not. isoFormat and isoFormatMillis stay as public fields with their comment intact, since other code may use them.

A stamp without a zone is read as UTC. GPX states its times in UTC, so that is the most useful reading and beats dropping the time. The expression accepts the offset with or without a colon. It does not accept a lowercase z, which XML Schema does not allow and the old pattern never accepted either. Fractions are truncated rather than rounded, so ".9999" gives 999 ms and never spills into the next second.

For the leak, I clear this.time in startElement whenever a wpt, trkpt or rtept opens. A point's own time child is closed after its start tag, so it still fills the field. Anything read earlier, from metadata or from an element outside any point, is gone before the point can see it. The trkpt/rtept clearing sits under the same trackPoints != null condition as the coordinate reads. When track handling is off, a time from a skipped trkpt can still sit in the field, but the next wpt's start tag clears it, and no trkpt point is built in that mode anyway.

I also add a comment on the time field and a sentence in the class header, so both describe the new reading. The constructor gets the new format's setup next to the existing UTC lines. Its existing comment about the two Z-literal patterns stays true and needs no change.

Tests should pin the examples above. The offset stamp should land at 10:00 UTC. ".5Z" should give 500 ms and ".123456Z" 123 ms. A zone-less stamp should read as UTC. "-05:30" should move the instant later by five and a half hours. A stamp that matches the expression but has an out-of-range month should still give whatever isoFormat gives today. Unreadable text should give null. On the parsing side, a GPX document whose metadata carries a time and whose first waypoint and first track point carry none should produce null times for both. Another point in the same document with its own time should keep exactly that time.

The rest of point construction is untouched: coordinates, the defaults of 0 for elevation, speed and bearing, the description fallbacks, the naming and the lists points are added to. The only differences a caller sees are points that now carry a correct time where they had none or a wrong one, and points that no longer borrow a time from outside themselves.

@@ -6,7 +6,9 @@
  * element builds a point from those fields, adds it to the lists and resets the fields; closing a
  * segment registers its point list under a unique name. The shared parseState carries the current
  * name, the open segment list and the start flag, and a null trackPoints list turns off all track
- * and route handling.
+ * and route handling. Point times are read in the XML Schema dateTime form that GPX uses, with any
+ * number of fractional digits and a Z, a numeric offset or no zone, and a point only carries a time
+ * from its own time element.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -46,6 +50,8 @@
     public String type        = "";
     public String comment     = "";
     public String category    = "";
+    // Cleared again at each point's start tag, so a time element outside a point, such as the
+    // one in metadata, never reaches the next point.
     public String time        = "";
 
     /**
@@ -65,6 +71,19 @@
 
     public final SimpleDateFormat isoFormat;
     public final SimpleDateFormat isoFormatMillis;
+    /**
+     * Reads only the date and clock part of a time stamp; fractional digits and the zone are
+     * applied separately. It is not lenient, so out-of-range fields fall back to the two formats
+     * above.
+     */
+    public final SimpleDateFormat isoFormatBase;
+
+    /**
+     * The XML Schema dateTime form used by GPX: date and clock, optional fractional seconds of
+     * any length, and an optional Z or +hh:mm / -hh:mm offset.
+     */
+    private static final Pattern GPX_TIME_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
 
     public GpxParser(ChartSegmentState segmentState, List trackPoints, StringBuilder textBuffer, List waypoints, HashMap segmentsByName) {
         this.isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
@@ -78,6 +97,11 @@
         // stamps read as UTC.
         this.isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         this.isoFormatMillis.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The base format has no zone at all; it is read as UTC and the stamp's own offset is
+        // applied afterwards.
+        this.isoFormatBase = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        this.isoFormatBase.setTimeZone(TimeZone.getTimeZone("UTC"));
+        this.isoFormatBase.setLenient(false);
     }
 
     @Override
@@ -156,19 +180,9 @@
                 this.description = this.category;
             }
 
-            // The plain-seconds pattern is tried first, then the one with milliseconds; if both
-            // fail, the point keeps a null time.
-            if(!this.time.equalsIgnoreCase("")) {
-                try{
-                    thetime = isoFormat.parse(this.time);
-                }catch (ParseException e){
-                    try{
-                        thetime = isoFormatMillis.parse(this.time);
-                    }catch (ParseException e1){
-
-                    }
-                }
-            }
+            // Any GPX dateTime form is accepted; a stamp that cannot be read leaves the point
+            // with a null time.
+            thetime = this.parsePointTime(this.time);
 
             pt = new BasicTrackPoint(lat, lon, ele, thetime, 9);
             this.currentPoint = pt;
@@ -233,17 +247,7 @@
                 this.description = this.category;
             }
 
-            if(!this.time.equalsIgnoreCase("")) {
-                try{
-                    thetime = isoFormat.parse(this.time);
-                }catch (ParseException e){
-                    try{
-                        thetime = isoFormatMillis.parse(this.time);
-                    }catch (ParseException e1){
-
-                    }
-                }
-            }
+            thetime = this.parsePointTime(this.time);
 
             pt = new BasicTrackPoint(lat, lon, ele, thetime, 9);
             this.currentPoint = pt;
@@ -306,9 +310,13 @@
         if(qName.equalsIgnoreCase("wpt")) {
             this.latitude  = attributes.getValue("lat");
             this.longitude = attributes.getValue("lon");
+            // A point's time comes only from its own time element, not from one read earlier
+            // in metadata or elsewhere outside a point.
+            this.time      = "";
         }else if((qName.equalsIgnoreCase("trkpt") || qName.equalsIgnoreCase("rtept")) && this.trackPoints != null) {
             this.latitude  = attributes.getValue("lat");
             this.longitude = attributes.getValue("lon");
+            this.time      = "";
         }else if((qName.equalsIgnoreCase("trkseg") || qName.equalsIgnoreCase("rte")) && this.trackPoints != null) {
             // Each segment gets a fresh list, and startPending marks that its first point should
             // also become a waypoint.
@@ -320,4 +328,71 @@
         // text at its end tag holds only what follows its last child.
         this.textBuffer.setLength(0);
     }
+
+    /**
+     * Reads a GPX time stamp into a Date. GPX uses the XML Schema dateTime form, so the seconds
+     * may carry any number of fractional digits and the stamp may end in Z, in a +hh:mm or
+     * -hh:mm offset, or in no zone at all; a stamp without a zone is read as UTC. Only the first
+     * three fractional digits count, so .5 is 500 ms and .123456 is 123 ms. A stamp that does not
+     * have this form, or whose fields are out of range, is still tried with isoFormat and then
+     * isoFormatMillis, and null is returned when nothing reads it.
+     */
+    public final Date parsePointTime(final String text) {
+        if(text == null || text.equalsIgnoreCase("")) {
+            return null;
+        }
+
+        Matcher m = GPX_TIME_PATTERN.matcher(text);
+        if(m.matches()) {
+            Date base;
+            try{
+                base = isoFormatBase.parse(m.group(1));
+            }catch (ParseException e){
+                base = null;
+            }
+
+            if(base != null) {
+                // The clock was read as UTC, so the stamp's offset is taken off to reach UTC.
+                long millis = base.getTime() + fractionToMillis(m.group(2)) - offsetToMillis(m.group(3));
+                return new Date(millis);
+            }
+        }
+
+        try{
+            return isoFormat.parse(text);
+        }catch (ParseException e){
+            try{
+                return isoFormatMillis.parse(text);
+            }catch (ParseException e1){
+                return null;
+            }
+        }
+    }
+
+    private static long fractionToMillis(final String digits) {
+        if(digits == null || digits.length() == 0) {
+            return 0;
+        }
+
+        // Only milliseconds are kept: the digits are cut or padded to three places, so 5 is read
+        // as 500 and 123456 as 123.
+        String ms = digits.length() > 3 ? digits.substring(0, 3) : digits;
+        while(ms.length() < 3) {
+            ms = ms + "0";
+        }
+        return Long.parseLong(ms);
+    }
+
+    private static long offsetToMillis(final String zone) {
+        if(zone == null || zone.equals("Z")) {
+            return 0;
+        }
+
+        // The zone has the form +hh:mm, -hh:mm or the same without the colon.
+        String digits = zone.substring(1).replace(":", "");
+        long hours   = Long.parseLong(digits.substring(0, 2));
+        long minutes = Long.parseLong(digits.substring(2, 4));
+        long offset  = (hours * 60 + minutes) * 60000L;
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
 }
